A caller of the other-query recovery cannot tell whether a message was actually written to the cache. The call ends the same way whether it saved or stopped early. Let a caller optionally learn, once the save is done, which param was recovered and with what update time, even if the caller is cancelled during the save. Callers that do not ask should see no change.

`recover()` returns `Unit` in every case. If `configuration` is not a `SubscriptionConfiguration.Additional`, the function returns at its first statement. If everything matches, it calls `saveOtherQueryCache` and then also just returns. A caller that wants to refresh something for the recovered param therefore has to guess, or read the cache again. The two facts it needs, `param` and `calendar.timeInMillis`, are both known at the save but never leave the function.

The obvious answer is a return value, but it does not fit the way the save runs. The save is inside `withContext(operatorDispatcher + NonCancellable)`, so it completes even when the caller is cancelled meanwhile. When `withContext` then switches back to a cancelled caller's dispatcher, it throws `CancellationException`, so a returned result would be lost exactly when the cache has changed. Changing the return type could also break a caller that relies on `Unit`. I prefer an optional constructor callback, `onRecovered`, invoked inside the same non-cancellable block right after the save. `OtherQueryLatestDataMapper` constructs this class, and because the new parameter comes last and defaults to an empty lambda, that construction still compiles and behaves as before.

The callback receives a small `Recovered` object rather than two loose arguments, so the values are named and another one can be added later without breaking existing lambdas. It carries `param`, not `suffix`, because `param` is the instance that the caller supplied through `typeParamMap` and can recognise. I read the update time into a local once, so the saved value and the reported value cannot differ.

Take an `Additional` configuration whose message matches a param with target "A", and an update time of 1700000000000. At present the cache is saved with that time and the caller gets only `Unit`. With the callback supplied, the same save happens, and then `onRecovered` gets a `Recovered` with that param and 1700000000000. For a configuration that is not `Additional`, the function returns at once both now and afterwards, and the callback is not called. Silence after `recover()` returns normally therefore means that nothing was saved.

Running the callback there has a price, which its comment has to state: it occupies the operator dispatcher and ignores the caller's cancellation, so it should only pass the report on. It is a plain function type rather than a suspending one, which discourages long waits in that block. If the save throws, there is no report. If the callback throws, the exception leaves `recover()` although the save has already returned, and I would rather let that surface than swallow it. Tests should pin down one report after a successful save with the same time as the save, no report on an early return, and a report that still arrives when the caller is cancelled during the save.

@@ -25,8 +25,24 @@
     private val configuration: SubscriptionConfiguration,
     private val targetKClass: KClass<*>,
     private val event: ChannelEvent.Message.Base,
-    private val typeParamMap: Map<String, IHistoryParam>
+    private val typeParamMap: Map<String, IHistoryParam>,
+    /**
+     * Called once after the cache save has returned, and never when recovery stops early.
+     * It runs on the operator dispatcher and ignores the caller's cancellation, so it should only
+     * pass the report on. An exception it throws leaves [recover] with the save already done.
+     */
+    private val onRecovered: (Recovered) -> Unit = {}
 ) {
+    /**
+     * Describes one save made by [recover].
+     */
+    class Recovered(
+        /** The matching param, as the caller supplied it in the type param map. */
+        val param: IHistoryParam,
+        /** The update time saved with the data, in milliseconds. */
+        val updateTime: Long
+    )
+
     suspend fun recover() {
         val recover = (configuration as? SubscriptionConfiguration.Additional)
             ?.recover ?: return
@@ -94,17 +110,25 @@
             configuration = configuration as SubscriptionConfiguration.Additional,
             history = param
         )
+        val updateTime = calendar.timeInMillis
         // The save runs on the operator dispatcher like the update-time query, but NonCancellable
-        // lets it finish even if the caller is cancelled once this point is reached.
+        // lets it finish even if the caller is cancelled once this point is reached. The report
+        // belongs in the same block, so that a finished save is never left unreported.
         withContext(operatorDispatcher + NonCancellable) {
             saveOtherQueryCache(
                 historyCacheHandler = handler,
                 data = originData,
                 kClass = configuration.kClass,
                 param = suffix,
-                updateTime = calendar.timeInMillis,
+                updateTime = updateTime,
                 version = configuration.version
                 )
+            onRecovered(
+                Recovered(
+                    param = param,
+                    updateTime = updateTime
+                )
+            )
         }
     }
 }
